A login can go through several connection attempts, each leaving its own record, but a record cannot say which attempt it describes. Once exported or taken out of its list, a first try looks just like a fourth retry, so retry behaviour is hard to analyse.

Let a login record carry its attempt number, counted from 1, whether it is created complete or empty. The number should appear in the exported map under the key `attempt`, survive parcelling and count in equality and hash codes. Records without a number must export exactly as today, and existing callers must keep compiling.

LoginExtension is called a login-specific record, yet nothing in it is specific to logins. Its toMap returns whatever super.toMap() gives, its equality ends in super.equals(o), and its Parcel constructor does nothing beyond super(in). The class declares no state of its own at the top. So the one thing that sets a login apart from a general operation, that it may take several tries before it succeeds, has nowhere to live.

From the rest of the program I know that LoginEvent works with a List<LoginExtension> taken from getExtension(), and that it hands out LoginExtension.CREATOR as its creator. The list position hints at the order of attempts, but only while the list is whole and starts at the first try. As soon as one entry is looked at alone, or its map lands in a flat table, that hint is gone. The number therefore belongs in the record itself.

I considered folding the number into the description or operationType string, since create already accepts both. That would need no new state, but it would alter text that consumers may match on, and everyone reading it would have to parse it back. I also considered putting a field on OperationExtension, but other kinds of operation probably have no notion of a login attempt, and the need is confined to this class. A plain int here, with zero meaning that the attempt is not known, is the smallest thing that works.

There are two ways in. A caller that already has the result uses a five-argument create, which delegates to the four-argument one and then sets the number, so the network information is attached exactly as it is for other completed records. A caller that starts from createEmpty or the public constructor uses setAttempt. The four-argument create keeps its signature, so present calls still resolve to it and produce a record whose attempt is unknown.

Input below 1 needs a rule. Throwing would let a miscounted diagnostic value interrupt a login, which is a bad trade for a record that only describes what happened. I store such values as ATTEMPT_UNKNOWN instead, and the comments on both create and setAttempt say so. Passing 0 or -3 therefore gives a record that getAttempt reports as 0 and that exports no attempt entry.

The export is the part most likely to matter outside the process. Whoever receives the map may not expect a new key, so toMap returns the superclass map untouched when the attempt is unknown; nothing changes until a caller opts in. When it is known, I copy the superclass map into a LinkedHashMap and add the entry there. The copy avoids assuming that the superclass returns a map I may modify, and it keeps the iteration order of the original with the new entry last. Whether the receiving side accepts the extra key still has to be checked before callers start supplying numbers.

Take two records with code 408, operationType "connect", target "gateway-a" and description "timeout", one from the first try and one from the fourth. Today the call has no place for 1 or 4, and both maps hold only what the superclass puts in. With the new create, the first map also holds attempt = 1 and the second attempt = 4. If all the superclass state matches, the records are equal today; afterwards equals goes on to compare attempt, finds 1 against 4 and returns false.

Equality and hashing have to move together. The last statement of equals currently repeats the super.equals(o) call that the check just above has already made, so that is the natural spot for comparing the number. The comment in hashCode justifies wrapping the superclass hash by saying that equals compares no fields of its own, which stops being true, so it has to be rewritten. The numeric hash changes even for records with no attempt: with a superclass hash of 10, the present expression gives 41, while the new one gives 1271 for attempt 0 and 1275 for attempt 4. That is harmless as long as nobody stores hash codes. Since setAttempt alters the hash, it should be called before a record goes into a hash-based collection.

Parcelling needs a matching write and read. I add a writeToParcel that lets the superclass write first and then appends the int, and the Parcel constructor reads that int after super(in). The order matters: in a list of records, one unmatched int would shift everything behind it. This relies on the superclass writeToParcel being open to overriding, which it probably is but should be confirmed by a build. Parcels are meant for passing data between live components, not for storage, so I see no old data to support. The header comment describes the superclass field order as the whole layout, so it has to mention the trailing number as well.

Tests should pin down the opt-in behaviour first: a record from the four-argument create has no attempt key in its map, and one created with attempt 4 has the value 4. A round trip through a Parcel with two records in a row, numbered 1 and 4, would show that the read and write positions agree. Beyond that, setAttempt(-3) should leave getAttempt at 0, and two records differing only in their attempt should be unequal, while equal ones share a hash code.

@@ -1,13 +1,15 @@
 /*
  * Login-specific operation record built on OperationExtension. It adds static factories that call
- * attachCurrentNetworkInfo on each new instance, and a CREATOR that rebuilds instances from a
- * Parcel using the superclass field order.
+ * attachCurrentNetworkInfo on each new instance, the number of the login attempt the record
+ * describes, and a CREATOR that rebuilds instances from a Parcel using the superclass field order
+ * followed by the attempt number.
  */
 package com.qiyukf.nimlib.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,6 +17,15 @@
  * 登录事件扩展
  */
 public final class LoginExtension extends OperationExtension {
+
+    /**
+     * Value of getAttempt when nobody has said which attempt the record describes.
+     */
+    public static final int ATTEMPT_UNKNOWN = 0;
+
+    private static final String KEY_ATTEMPT = "attempt";
+
+    private int attempt = ATTEMPT_UNKNOWN;
 
     /**
      * Gives a completed record, with succeed set true by the superclass constructor. createEmpty
@@ -26,6 +37,20 @@
                                         String description) {
         LoginExtension extension = new LoginExtension(code, operationType, target, description);
         extension.attachCurrentNetworkInfo();
+        return extension;
+    }
+
+    /**
+     * Same as the four-argument create, and also records which attempt of the login the result
+     * belongs to. Attempts count from 1; a value below 1 is stored as ATTEMPT_UNKNOWN.
+     */
+    public static LoginExtension create(Integer code,
+                                        String operationType,
+                                        String target,
+                                        String description,
+                                        int attempt) {
+        LoginExtension extension = create(code, operationType, target, description);
+        extension.setAttempt(attempt);
         return extension;
     }
 
@@ -49,9 +74,28 @@
         // 空构造方法，用于创建空对象
     }
 
+    public final int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * Attempts count from 1; a value below 1 is stored as ATTEMPT_UNKNOWN.
+     */
+    public final void setAttempt(int attempt) {
+        this.attempt = Math.max(attempt, ATTEMPT_UNKNOWN);
+    }
+
+    /**
+     * Adds the attempt number to the superclass entries, but only when it is known.
+     */
     @Override
     public final Map<String, Object> toMap() {
-        return super.toMap();
+        if (attempt == ATTEMPT_UNKNOWN) {
+            return super.toMap();
+        }
+        Map<String, Object> map = new LinkedHashMap<>(super.toMap());
+        map.put(KEY_ATTEMPT, attempt);
+        return map;
     }
 
     @Override
@@ -65,18 +109,25 @@
         if (!super.equals(o)) {
             return false;
         }
-        return super.equals(o);
+        return attempt == ((LoginExtension) o).attempt;
     }
 
     @Override
     public final int hashCode() {
-        // Wrapping the superclass hash keeps hashCode consistent with equals, which compares no
-        // fields of its own.
-        return Objects.hash(super.hashCode());
+        // Combines the superclass hash with attempt, the only field equals compares on its own.
+        return Objects.hash(super.hashCode(), attempt);
     }
 
     protected LoginExtension(Parcel in) {
         super(in);
+        attempt = in.readInt();
+    }
+
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads attempt after the superclass fields, so it goes last.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(attempt);
     }
 
     public static final Parcelable.Creator<LoginExtension> CREATOR = new Parcelable.Creator<LoginExtension>() {
